Someone who picks the positive button in the update-suggested dialog is sent to the store, but nothing remembers it. If they come back before the update is installed, the next check puts the same dialog in front of them again, although they have already agreed. Only a refusal buys any quiet.

Following the dialog to the store should also pause it, for one hour by default. The 24-hour pause after a refusal stays the default. Whoever constructs the facade should be able to set either length, or switch either pause off. Existing construction and refusal times already saved must keep working.

The suggested dialog has one rule for staying quiet. Before it is built, `showAppVersionUpdateSuggestedDialog` reads a timestamp under `below_current_app_version_dialog_last_shown`, adds 24 hours, and returns null if the result is still later than now. The only writer of that timestamp is `onNegativeAction` in the suggested listener. `onPositiveAction` calls the superclass, opens the store link and stops there, and a comment in the negative action says outright that the positive one starts no new waiting period.

That leaves the two answers oddly unequal. A person who says no is left alone for a day, while a person who says yes gets no pause at all. Installing an update takes a while, and people do switch back to the app in the meantime. On the next call the stored state looks exactly as it did before they agreed, so they are asked again. The cause is simply that the choice is never recorded.

Take a user with no stored refusal who picks the positive button at 10:00 and returns at 10:05. Under the present code `getDateTime` gives null for the refusal key, the condition is false and the dialog appears. With the new behaviour the store visit is saved as 10:00, the pause ends at 11:00, that is later than 10:05, and the method returns null. At 11:30 the comparison is 11:00 against 11:30, so the dialog is shown again, which is right if the update still has not been installed.

The refusal path has to give what it gives now. A refusal at 10:00 with a call at 09:00 the next day compares 10:00 of that day with 09:00 and returns null, before and after. A call at 11:00 on that day shows the dialog, before and after. The comparison stays strict, so a call at the exact end of a pause shows the dialog, and the same holds for the store visit at exactly 11:00.

The cheapest idea would be to let the positive action write the existing key as well. I reject it because one key can carry only one length: a store visit would then silence the dialog for a full day, which is too long for someone who opened the store and got distracted. Writing a shifted time to fake a shorter pause would make the stored value a lie and would break as soon as either length changed. A second key with its own length keeps both facts honest.

Two keys mean two independent checks, and either one is enough to hold the dialog back. Suppose there is a refusal from Monday at 10:00 and the user picks the positive button on Tuesday at 11:00. On Tuesday at 11:05 the refusal pause has run out, but the store pause lasts until 12:00, so nothing is shown. Since the store visit never touches the refusal time, it can neither shorten nor extend a refusal pause. The check is the same twice over, so it belongs in one private helper, `isWithinWaitingTime`, that takes the key, the hours and the current time.

The lengths are a product decision, and the 24 sits in a private constant that nobody outside can influence. With a second length arriving, I want both to be adjustable where the facade is constructed. They become constructor parameters after `serviceLocator`, with defaults of 24 and 1. I know the program constructs this class in its service locator setup, and that call keeps compiling because the new parameters can be left out. I keep plain hours as `Int`, matching the existing constant and its use of klock's `hours` extension.

Switching a pause off needs a clear meaning. Without special handling, zero hours would nearly do it, since a stored time plus nothing is normally not later than now. It would fail if the device clock had been set back, because the stored time would then lie in the future. So the helper answers false straight away for zero or less, without reading the preference. For positive lengths a clock set back still lengthens a pause, as it does today for refusals, and I leave that alone because it is a separate question.

In the positive action I record the time after `openLink` has been called. If that call throws, no pause begins, and the user is not silenced for a store page they never reached. If it fails quietly, the hour starts anyway, which is a mild cost. How `openLink` reports failure still has to be checked, but an hour is short enough that I do not want to build on it here.

The existing preference key keeps its value, even though it speaks of when the dialog was last shown and really holds the last refusal. Refusal times are already saved under it, and a new spelling would forget them and show the dialog early. I give it a constant with a more accurate name and a short comment saying why the text must not change. The store visit gets a new key, which is absent on existing installations, and a missing value means no pause there, so nothing has to be migrated.

Several comments stop being true and need to follow. The file header says the dialog is skipped for 24 hours after the negative button alone. The remark about the listener mentions only its negative action, and the one in `onNegativeAction` claims that the positive action writes nothing. The worked example with 10:00, 09:00 and 11:00 is still useful, so it moves to the helper, where the arithmetic now happens.

A test should pin down, with a fake preference dao, that the positive action writes only the new key and the negative action only the old one. It should check that a store time a few minutes old gives null, that one two hours old leads to a dialog, and that a refusal two hours old still gives null. Passing zero for either length should ignore a fresh timestamp under that key while the other pause keeps working. Constructing the facade with just the service locator should give 24 hours and one hour.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an update-suggested dialog and an update-enforced dialog through the dialog
  * factory, taking their texts from the string resolver and attaching a listener that reacts to the
- * buttons. The suggested dialog reads a timestamp from preferences and is skipped for 24 hours
- * after the user last chose its negative button, which is the only action that writes that
- * timestamp. The enforced dialog has no such check, and both of its buttons lead to the
+ * buttons. The suggested dialog reads two timestamps from preferences, one written by each of its
+ * buttons, and is skipped for a while after the user last chose one of them: by default 24 hours
+ * after the negative button and one hour after the positive button, which opens the store. Both
+ * lengths can be set through the constructor.
+ * The enforced dialog has no such check, and both of its buttons lead to the
  * application being closed. The inner listener classes reach the facade's application utility and
  * config through the outer instance.
  */
@@ -23,7 +25,15 @@
 import org.alvilio.kotlinnative.util.application.ApplicationUtil
 import com.soywiz.klock.hours
 
-class AppVersionDialogFacadeImpl(serviceLocator: ServiceLocator): AppVersionDialogFacade {
+/**
+ * The waiting hours say how long the suggested dialog stays away after the user refused it or
+ * followed it to the store. Zero or less turns the respective pause off.
+ */
+class AppVersionDialogFacadeImpl(
+    serviceLocator: ServiceLocator,
+    private val waitingHoursAfterRefusal: Int = DEFAULT_WAITING_HOURS_AFTER_REFUSAL,
+    private val waitingHoursAfterStoreVisit: Int = DEFAULT_WAITING_HOURS_AFTER_STORE_VISIT
+): AppVersionDialogFacade {
 
     /**
      * Each dependency is a delegated property obtained from the service locator passed to the
@@ -38,18 +48,15 @@
 
     override fun showAppVersionUpdateSuggestedDialog(view: View): Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle>? {
 
-        val lastTimeDialogWasShown = appPreferenceDao.getDateTime("below_current_app_version_dialog_last_shown")
         val now = DateTime.now()
 
-        // The waiting window ends at the stored time plus 24 hours. For example, a refusal at
-        // 10:00 suppresses the dialog for a call at 09:00 the next day but not for one at 11:00. A
-        // missing timestamp means the dialog is shown.
-        if(lastTimeDialogWasShown != null && (lastTimeDialogWasShown + DIALOG_BELOW_CURRENT_APP_VERSION_WAITING_TIME_IN_HOURS.hours) > now) {
+        // Either pause alone is enough to hold the dialog back.
+        if(isWithinWaitingTime(PREFERENCE_KEY_LAST_REFUSED, waitingHoursAfterRefusal, now) ||
+            isWithinWaitingTime(PREFERENCE_KEY_STORE_LAST_OPENED, waitingHoursAfterStoreVisit, now)) {
             return null
         }
 
-        // The listener gets the preference dao so that its negative action can write the key read
-        // above.
+        // The listener gets the preference dao so that its actions can write the keys read above.
         val dialogCallback = AppVersionSuggestedActionListener(appPreferenceDao)
         val parameterBundle = AlvilioDialogParameterBundle(
             AppVersionDialogFacade.DIALOG_ID_APP_VERSION_UPDATE_SUGGESTED,
@@ -78,20 +85,36 @@
         return alvilioDialogFactory.createDialogAndShow(view, dialogCallback, parameterBundle)
     }
 
+    /**
+     * The pause ends at the stored time plus the given hours. For example, with 24 hours a button
+     * chosen at 10:00 suppresses the dialog for a call at 09:00 the next day but not for one at
+     * 11:00. A missing timestamp means there is no pause.
+     */
+    private fun isWithinWaitingTime(preferenceKey: String, waitingHours: Int, now: DateTime): Boolean {
+        if(waitingHours <= 0) {
+            return false
+        }
+        val buttonChosenAt = appPreferenceDao.getDateTime(preferenceKey)
+        return buttonChosenAt != null && (buttonChosenAt + waitingHours.hours) > now
+    }
+
     inner class AppVersionSuggestedActionListener(val appPreferenceDao: AppPreferenceDao): AlvilioDialogActionListener() {
 
         override fun onPositiveAction(dialog: Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle>) {
             super.onPositiveAction(dialog)
             applicationUtil.openLink(dialog.view, appConfig.appStoreLink)
+
+            // The store visit has its own key, because its pause has its own length and must not
+            // overwrite a stored refusal.
+            appPreferenceDao.putDateTime(PREFERENCE_KEY_STORE_LAST_OPENED, DateTime.now())
         }
 
         override fun onNegativeAction(dialog: Dialog<AlvilioDialogActionListener, AlvilioDialogParameterBundle>) {
             super.onNegativeAction(dialog)
 
             val now = DateTime.now()
-            // Stores the refusal time under the key checked before showing. The positive action
-            // writes nothing, so it starts no new waiting period.
-            appPreferenceDao.putDateTime("below_current_app_version_dialog_last_shown", now)
+            // Stores the refusal time under the key checked before showing.
+            appPreferenceDao.putDateTime(PREFERENCE_KEY_LAST_REFUSED, now)
         }
     }
 
@@ -115,9 +138,22 @@
 
     companion object {
         /**
-         * Hours that the suggested dialog stays suppressed after a refusal, applied with klock's
-         * hours extension.
+         * Hours that the suggested dialog stays suppressed after a refusal, unless the constructor
+         * is given another value.
          */
-        private const val DIALOG_BELOW_CURRENT_APP_VERSION_WAITING_TIME_IN_HOURS = 24
+        private const val DEFAULT_WAITING_HOURS_AFTER_REFUSAL = 24
+
+        /**
+         * Hours that the suggested dialog stays suppressed after its positive button, unless the
+         * constructor is given another value. Leaves time to install the update.
+         */
+        private const val DEFAULT_WAITING_HOURS_AFTER_STORE_VISIT = 1
+
+        /**
+         * Holds the time of the last refusal, despite its wording. Refusals are already saved under
+         * this text, so it must not change.
+         */
+        private const val PREFERENCE_KEY_LAST_REFUSED = "below_current_app_version_dialog_last_shown"
+        private const val PREFERENCE_KEY_STORE_LAST_OPENED = "below_current_app_version_dialog_store_last_opened"
     }
 }
